The tank's animation frame changes on every single pixel of horizontal movement. With a few images and a moving tank, the picture flickers through its frames far faster than the tank travels, and there is no way to slow it down from the settings file. I would like an optional per-tank setting, read alongside the existing images setting, for how many pixels of x each frame stays on screen. The default must keep today's one-pixel behaviour exactly. A value below 1 or one that is not a number should fail loading, the same way a bad images setting does.

Today both drawing paths choose the frame straight from an x coordinate modulo the number of images. `paint` uses `getBounds().x % imgs.length`, and `paintActor` uses `(base.width+ref.x) % imgs.length`, clamping a negative result to 0. The comment above that line says it plainly: with 3 images and width 50, x=10 gives frame 0 and x=11 gives frame 1. So the image changes on every pixel. A tank moving at a velocity of a few pixels per step skips or cycles frames in a way that depends more on the velocity than on any intended animation rate. The only control is the images setting, and that chooses which files to load, not how quickly they cycle.

The fix is a per-tank scale factor: the number of x pixels that map to one frame. I divide x by it before taking the modulo. I considered tying the rate to `velocity` or to a step counter instead. But the class comment describes the tank as switching images according to its position, and `step` only moves `position.x`, so position-based selection is the design. Scaling the position keeps that idea. It also stays deterministic: the same x always shows the same frame, whether the tank is moving or stopped.

The setting is read in `load`, next to the images setting, as `this.name+".frameStep"` with default "1". Callers construct tanks with names like "Tank.left", so the key becomes "Tank.left.frameStep". I parse it inside the existing try block before the images are handled. A non-numeric value then throws NumberFormatException, and a value below 1 throws a plain Exception with a message. Both go through the existing catch, which prints the trace and wraps the error in LoadException, exactly as a bad images setting does. Checking it first also avoids waiting on the MediaTracker for images whose tank cannot be used anyway. Zero must be rejected because it would be a division by zero at paint time. Negative values would reverse or confuse the frame order, so they are rejected as well.

To keep the two drawing paths from drifting apart, I compute the index in one small package-level method, `frameIndex(int x)`, which returns `(x/frameStep) % imgs.length`. `paint` passes `getBounds().x`, and `paintActor` passes `base.width+ref.x`. The `if(index<0)index=0;` clamp in `paintActor` stays where it is, so its handling of negative positions does not change. `paint` also keeps its current behaviour for negative x, since I add no clamp there. The field `frameStep` starts at 1, so a tank that somehow paints without going through `load` still behaves as it does today.

Here are two examples under the current lines, with 3 images and width 50. For x=10, 60 % 3 = 0, so frame 0. For x=11, 61 % 3 = 1, so frame 1. With the default frameStep of 1 the new code computes 60/1 % 3 = 0 and 61/1 % 3 = 1, which is identical. With frameStep 4, x=10 gives 60/4 = 15, and 15 % 3 = 0. x=11 gives 61/4 = 15, still frame 0. x=14 gives 64/4 = 16, and 16 % 3 = 1. So the frame now changes every four pixels. I update the comment above the index line to describe the frameStep rule with these numbers, because its "every pixel" wording would otherwise be false in general.

One edge case is integer division around zero. Java truncates toward zero, so with frameStep 4 the values from -3 to 3 all divide to 0 and share a frame. This only matters for negative sums. `paintActor` clamps those to frame 0 anyway, and the default of 1 behaves exactly as before. I accept this rather than adding floor-division logic for a case the current code already flattens.

Nothing else in the class needs to move. `step`, `isStopped`, `velocity` and `stop` are independent of which frame is drawn. The images setting keeps its format and default of "1 3 t{0}.gif". Setting files without the new key load unchanged. The game's calls to construct, step and `paintActor` the tanks keep compiling and drawing the same frames.

A test should pin down several things. The default yields the same index as the old expression for several x values. frameStep 4 gives frames 0, 0 and 1 for sums 60, 61 and 64. A value of "0", "-2" or "abc" under the frameStep key makes `load` throw LoadException. Surrounding whitespace such as " 4 " is accepted, because I trim before parsing.

@@ -12,6 +12,9 @@
 public class Tank extends Actor{
 
 	Image[] imgs;
+
+	/** 1 フレームを表示し続ける x 方向のピクセル数 (1 以上)。 */
+	int frameStep=1;
 
 	//-----------------------------------------------------------------------
 	// メインコンストラクタ
@@ -30,6 +33,14 @@
 		super.load(prop);
 
 		try{
+			// Pixels of x per animation frame. The default 1 switches the image on every pixel;
+			// a non-number or a value below 1 ends in LoadException.
+			String step=prop.getProperty(this.name+".frameStep","1");
+			frameStep=Integer.parseInt(step.trim());
+			if(frameStep<1){
+				throw new Exception("frameStep must be at least 1: "+step);
+			}
+
 			// Format is "from to pattern": the default loads t1.gif, t2.gif and t3.gif. A missing
 			// token, a bad number or to below from ends in LoadException.
 			String images=prop.getProperty(this.name+".images","1 3 t{0}.gif");
@@ -60,8 +71,13 @@
 		}
 	}
 
+	/** x 座標から表示するフレーム番号を求める。frameStep ピクセルごとに次の画像へ進む。 */
+	int frameIndex(int x){
+		return (x/frameStep) % imgs.length;
+	}
+
 	public void paint(Graphics g){
-		g.drawImage(imgs[getBounds().x % imgs.length],0,0,this);
+		g.drawImage(imgs[frameIndex(getBounds().x)],0,0,this);
 	}
 
 	public void paintActor(Graphics g){
@@ -69,9 +85,10 @@
 		if(parent!=null){
 			ref.translate(parent.position.x,parent.position.y);
 		}
-		// The frame advances with every pixel of x: with 3 images and width 50, x=10 gives frame 0
-		// and x=11 frame 1.
-		int index=(base.width+ref.x) % imgs.length;
+		// The frame advances once every frameStep pixels of x. With the default 1, 3 images and
+		// width 50, x=10 gives frame 0 and x=11 frame 1; with frameStep 4, x=10 (60/4=15) and
+		// x=11 (61/4=15) give frame 0 and x=14 (64/4=16) frame 1.
+		int index=frameIndex(base.width+ref.x);
 		if(index<0)index=0;
 		g.drawImage(imgs[index],ref.x,ref.y,this);
 	}
